The note widget renders badly, or not at all, when a stored style holds odd values. A font colour that cannot be parsed makes the update throw, so the note never appears and the screen that triggered the update fails. A gravity such as START or LEFT|CENTER_VERTICAL is put in the centre view without fixing which views are shown. A font size of zero hides the text. Negative padding is passed through. Whitespace-only content leaves an empty bubble. Each of these cases should still produce a readable, correctly aligned note.

Today updateNoteWidget takes the loaded DwStyle largely on trust. The bubble colour is the only colour that gets a defensive check: it goes through Color.parseColor inside a try block and falls back to "#26a69a". The font colour gets no such check. Later, setTextColor calls Color.parseColor(style.font_color) directly. Color.parseColor throws IllegalArgumentException for a colour name it cannot read and StringIndexOutOfBoundsException for an empty string, so a value like "abc" or an empty string aborts the whole method before manager.updateAppWidget runs. The program calls updateNoteWidget from the note edit dialog, the config activity and the start activity, so the exception would reach those screens. I give font_color the same check as bg_color and keep the result in a local variable. Because the teal default bubble is dark, white ("#ffffff") is a readable fallback.

The second problem is alignment. The current code only normalises two values: 0 and Gravity.CENTER_VERTICAL both become Gravity.CENTER. The switch then has named cases for LEFT, RIGHT and CENTER. Any other value goes to default, which points noteTvId at the centre view but never touches visibility. Take a stored gravity of 19 (LEFT|CENTER_VERTICAL). It is neither 0 nor 16, and it matches no case. The text goes into center_note_tv, and whichever views the layout shows by default stay shown. The user asked for left alignment and gets centre at best. START (0x00800003) and END behave the same way, because neither equals LEFT (3) nor RIGHT (5) exactly.

The cause is that the switch compares the whole gravity word, while only its horizontal part matters to a layout with exactly three text views. So I reduce the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK before choosing. Under that mask, LEFT|CENTER_VERTICAL is 3, START is also 3, END is 5, CENTER (17) is 1, and CENTER_VERTICAL (16) and 0 both give 0. A small private helper maps 3 to LEFT, 5 to RIGHT and everything else to CENTER. That covers what the old special case did: 0 and 16 still end up as 17 and take the centre case. It also brings 19 and START to LEFT, and END and RIGHT|BOTTOM to RIGHT.

I considered adding more case labels to the switch instead, such as Gravity.START, Gravity.END and the CENTER_VERTICAL combinations. That list would never be complete, because gravity is a bit field and any vertical or clip flag can be combined with a horizontal one. Masking handles every combination at once. I also considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity. The mask reads them the left-to-right way, which is simpler and matches what the picker most likely stores. A right-to-left aware version can come later if it turns out to matter.

After normalisation the switch only ever sees LEFT, RIGHT or CENTER, so its default branch cannot be reached in practice. I still make default behave exactly like the centre case, including the three setViewVisibility calls, so a future value that slips through cannot leave two text views visible. The comment above the switch currently says START and LEFT|CENTER_VERTICAL reach default and that visibility is left as the layout has it. That becomes false, so I rewrite it. The comment above the old gravity check also changes, to describe the masking and to give 19 as the example in place of 16.

Font size has a similar silent failure. style.font_size goes straight into setTextViewTextSize. A zero or negative value gives text that is invisible or undefined, and the bubble looks empty. I compute a local fontSize that uses the stored value when it is above zero and a DEFAULT_FONT_SIZE constant of 14f otherwise. The conditional expression yields a float whether font_size is declared as int or float, so it fits the setTextViewTextSize signature either way.

Padding is the next field. l_r_val and t_b_val are passed to setViewPadding as they are, and negative padding on the parent layout makes no sense for a bubble. I clamp both with Math.max(0, …) into locals and pass those. Positive values come through unchanged. The existing comment about which value pads which sides stays, with a note that negatives count as zero.

Content already gets a placeholder when it is empty, and the comment says this keeps the bubble from ever being blank. A note of only spaces or newlines passes TextUtils.isEmpty, yet renders as a blank bubble. Adding TextUtils.getTrimmedLength(style.content) == 0 to the condition makes the comment true again. isEmpty stays first, so null is still handled before getTrimmedLength sees it.

All of these adjustments act on the in-memory DwStyle or on locals. The method never saves the style back, so stored data stays untouched. The note edit dialog and the config screen will still show what the user typed. Callers pass the same arguments and get the same behaviour for valid styles: a valid font colour, a positive size, non-negative padding and one of LEFT, RIGHT or CENTER render exactly as before. The bubble colour check, including the VIP and hosts condition, stays exactly as it is. The click intents, the edit button visibility and the final updateAppWidget call are also unchanged.

Here are two concrete inputs. First, a style with font_color "abc", gravity 19, font_size 0 and l_r_val -4. Today parseColor throws at setTextColor and no update is pushed. With the new lines the text is white, the left view is shown and the others hidden, the size is 14sp and the horizontal padding is 0. Second, a style with gravity Gravity.END (0x00800005) and normal other values. Today it is written into the centre view with layout-default visibility. With the new lines it lands in right_note_tv, which is the only visible text view.

A test should pin down several things. normalizeGravity must return CENTER for 0, 16, 17, 1 and 48 (TOP). It must return LEFT for 3, 19 and Gravity.START, and RIGHT for 5, Gravity.END and RIGHT|BOTTOM. The helper is private, so the test should check this through the visible text view or make the helper package-private. An invalid font colour must no longer throw. Whitespace-only content must produce the placeholder. Zero and negative sizes and paddings must be replaced by 14sp and 0.

The edit touches six places: the new constant near TAG, the font colour check plus the content and gravity block, the switch comment, the default branch, the text and padding lines, and the new helper at the end of the class. No new import is needed, because Gravity, TextUtils and Math are already available.

@@ -32,6 +32,8 @@
 
 public class NoteWidget extends AppWidgetProvider {
     private static final String TAG = "NoteWidget";
+    // Used when the stored font size is zero or negative, which would hide the text.
+    private static final float DEFAULT_FONT_SIZE = 14f;
 
 
     @Override
@@ -76,21 +78,31 @@
             }
         }
 
-        // Empty content is replaced by a placeholder string so the bubble is never blank.
-        if (TextUtils.isEmpty(style.content)) {
+        // The font colour gets the same parse check as the bubble colour; an unparseable value
+        // falls back to white instead of making parseColor throw and the whole update fail.
+        String font_color = style.font_color;
+        try {
+            Color.parseColor(font_color);
+        } catch (Exception e) {
+            font_color = "#ffffff";
+        }
+
+        // Empty or whitespace-only content is replaced by a placeholder string so the bubble is
+        // never blank.
+        if (TextUtils.isEmpty(style.content) || TextUtils.getTrimmedLength(style.content) == 0) {
             style.content = "（未记录便签）";
         }
-        // An unset gravity (0) and CENTER_VERTICAL are both turned into CENTER, e.g. a stored 16
-        // (CENTER_VERTICAL) becomes 17 (CENTER) and takes the centre case below.
-        if (style.gravity==0||style.gravity==Gravity.CENTER_VERTICAL) {
-            style.gravity = Gravity.CENTER;
-        }
+        // Only the horizontal part of the stored gravity decides the alignment: START and END
+        // count as LEFT and RIGHT, vertical bits are ignored, and everything else, including an
+        // unset gravity (0) and CENTER_VERTICAL (16), becomes CENTER (17). For example a stored
+        // 19 (LEFT|CENTER_VERTICAL) becomes LEFT and takes the left case below.
+        style.gravity = normalizeGravity(style.gravity);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_note);
         int noteTvId = R.id.right_note_tv;
-        // The layout holds one text view per alignment; each named case shows one, hides the other
-        // two and records it in noteTvId. Other values such as START or LEFT|CENTER_VERTICAL reach
-        // default, which writes to the centre view and leaves visibility as the layout has it.
+        // The layout holds one text view per alignment; each case shows one, hides the other two
+        // and records it in noteTvId. After normalizeGravity only LEFT, RIGHT and CENTER arrive
+        // here, so default is only a safety net and behaves exactly like the centre case.
         switch (style.gravity) {
             case Gravity.LEFT:
                 views.setViewVisibility(R.id.center_note_tv, View.GONE);
@@ -111,16 +123,23 @@
                 noteTvId = R.id.center_note_tv;
                 break;
             default:
+                views.setViewVisibility(R.id.center_note_tv, View.VISIBLE);
+                views.setViewVisibility(R.id.left_note_tv, View.GONE);
+                views.setViewVisibility(R.id.right_note_tv, View.GONE);
                 noteTvId = R.id.center_note_tv;
                 break;
         }
 
         // Text, colour and size go only to the view chosen above.
         views.setTextViewText(noteTvId, style.content);
-        views.setTextColor(noteTvId, Color.parseColor(style.font_color));
-        views.setTextViewTextSize(noteTvId, TypedValue.COMPLEX_UNIT_SP, style.font_size);
-        // l_r_val pads left and right, t_b_val top and bottom.
-        views.setViewPadding(R.id.parent_layout, style.l_r_val, style.t_b_val, style.l_r_val, style.t_b_val);//设置左右上下
+        views.setTextColor(noteTvId, Color.parseColor(font_color));
+        // A size of zero or below would make the text invisible, so it falls back to the default.
+        float fontSize = style.font_size > 0 ? style.font_size : DEFAULT_FONT_SIZE;
+        views.setTextViewTextSize(noteTvId, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // l_r_val pads left and right, t_b_val top and bottom; negative values count as 0.
+        int lrPadding = Math.max(0, style.l_r_val);
+        int tbPadding = Math.max(0, style.t_b_val);
+        views.setViewPadding(R.id.parent_layout, lrPadding, tbPadding, lrPadding, tbPadding);//设置左右上下
 
         // Body views and the four round pieces share one colour so they form a single bubble; the
         // tinted bitmap is built once.
@@ -159,4 +178,20 @@
 
         manager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Reduces a stored gravity to one of the three alignments the layout offers.
+     * Only the horizontal bits count, so START and LEFT|CENTER_VERTICAL give LEFT, END and
+     * RIGHT|BOTTOM give RIGHT, and 0, CENTER_VERTICAL or any other value give CENTER.
+     */
+    private static int normalizeGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 }
